The debug text that Ad produces starts with a stray separator, as in "Ad{, sdkType=…". That makes logged ads look malformed and trips anyone who parses or eyeballs the output. The first field should follow the opening brace directly, and everything else should stay as it is today.

The toString method builds its text by starting with "Ad{" and then appending each field as a fragment that begins with ", ". That works for every field except the first. The comment just above the return says adId is deliberately left out, so sdkType is the first field printed, and its fragment still carries the leading comma and space. This looks like a leftover from when adId led the list and sdkType followed it. The result is a brace followed by an empty entry.

I only want to drop the separator from the sdkType fragment. I could restructure the method with a builder or a joining helper, but that would touch every line for a one-character problem. It would also risk changing the labels or the order that people may already search for in logs. The labels creative_tag and bridge_url keep their current spelling, and the order and closing brace stay untouched. adId stays excluded, as the comment says, so the comment remains true and needs no change.

For an example, take an Ad with sdkType "banner" and creativeTag never set. Today the text begins "Ad{, sdkType='banner', creative_tag='null', bridge_url=…". With the fix it begins "Ad{sdkType='banner', creative_tag='null', bridge_url=…". A null sdkType goes the same way: today "Ad{, sdkType='null', …", afterwards "Ad{sdkType='null', …". Nothing else in the string moves.

Nothing about parcelling is affected. writeToParcel and the Parcel constructor do not use this text, so the field order they share stays intact. A test should build an Ad with a known sdkType and assert that toString starts with "Ad{sdkType='" followed by that value. It should also assert that the output never contains the sequence "{,", so a future field added at the front cannot quietly bring the stray separator back.

@@ -160,7 +160,7 @@
     public String toString() {
         // adId is left out of this text.
         return "Ad{" +
-                ", sdkType='" + sdkType + '\'' +
+                "sdkType='" + sdkType + '\'' +
                 ", creative_tag='" + creativeTag + '\'' +
                 ", bridge_url='" + bridgeUrl + '\'' +
                 ", html='" + html + '\'' +
